Disbanding an allied ship is a single click. While docked, one click on the Disband button of a fully repaired ship packs it into the player's cargo hold and destroys it at once. A stray click therefore throws away a fleet slot and the ship's layout with no way back. Disbanding should need a deliberate second click, and the slot should show clearly that a disband is pending. A pending request should drop by itself after a short while, or when the player does something else with the slot, undocks, or the ship dies. Packing from code must behave as it does now.

Today update() sends a disband click straight to packShip(false). The chain reads "if docked and disband.update(...) then packShip(false)", with no middle state. The hull check inside packShip is the only gate. A damaged ship gets a red chat message and stays. A fully repaired one has its gear, cargo and item form moved into the player's hold, and then clearSlot() destroys it. Nothing can undo that, so one mis-click on a row of buttons spaced 17 pixels apart (status sits at x + 17, equip at x + 34, cargo at x + 51) costs the player a ship slot.

The fix I want is a two-step disband inside the slot. The first click arms a request. A second click while the request is armed does the actual packing. I keep the state as a frame countdown, disbandConfirmFrames, because update() runs once per frame and this file has no clock of its own. The only timer it touches belongs to the ship and means something else. A public constant, DISBAND_CONFIRM_FRAMES = 180, sets how long the request stays armed. Each update() lowers the counter by one before any click handling, so a request armed on one frame lasts 180 more updates and then lapses to zero.

I keep packShip(boolean) as it is, apart from pulling the hull comparison into a small isFullyRepaired() helper. The test calls slot.packShip(false) directly and expects true and a null ship afterwards. The manager may also pack slots in code. The confirmation belongs to the button and should not live in the packing routine. Packing still refuses a damaged hull with the same red message. A hull at 95 of 100 still fails, and passing true still skips the check.

I need the helper because of a design choice about damaged ships. If the first click armed a request no matter what, a player with a damaged hull would see "click again" and then get the repair message on the second click, which is pointless. So requestDisband() checks isFullyRepaired() first. When the hull is not full, it calls packShip(false) right away, which posts the usual message and returns false, and nothing gets armed. Only a ship that could really be packed reaches the armed state. On arming, a chat line tells the player what to do. It uses the item form's name, or "this ship" if the form is missing. I use Color.WHITE because it is a colour the file already uses, and a neutral notice should not look like the red error.

Next, the cases that should drop a pending request. Leaving the dock hides the disband button in draw() and stops it being updated, so a request must not survive undocking and fire after the next dock. The live-ship branch of update() therefore cancels when isDocked is false. A dead ship shows its timer instead of buttons, and a null ship has nothing to disband, so the else branch of that same if cancels too. A click on Status, Equipment or Cargo, or on the ship icon, means the player has moved on, so each of those actions cancels before opening its window. set() and clearSlot() reset the counter as well, so a ship placed into a slot never inherits a stale request.

I thought about cancelling on any left press that does not land on Disband, using Mouse.LEFT.press() after the button chain. I chose explicit cancels instead. I do not know whether TextureButton.update reports a click on the press frame or the release frame. If it reports on release, the press half of the confirming click would cancel the armed request a frame early, and the release would simply arm it again. The confirmation could then never complete. Explicit cancels on the other actions do not depend on that detail.

The slot also needs to show its state. In draw(), the disband button is drawn under Color.RED while armed, and Color.WHITE is set again right after it. That way status, equip and cargo keep the white tint they get today. The name field sits at xPos + 96, and I replace it with a red "Click Disband again" prompt at the same spot while a request is armed. That is the only free space in the row, since the buttons run from x + 25 to roughly x + 93. Because the field is hidden, update() also skips nameInput.update() while armed, so keystrokes do not go into an invisible field. customName is still copied from nameInput.getText() every frame. The text does not change during that time, so the manager's save of "ally slot names" gets the same value it would have had.

Example: a docked, fully repaired ship whose item form names itself "Scout". Today one click on Disband packs it, posts the lime "Packed: Scout, ..." line and leaves the slot empty. With the new behaviour the first click sets disbandConfirmFrames to 180, posts "Click Disband again to pack Scout into your cargo hold.", turns the button red and shows the prompt. A second click 50 frames later finds the counter at 130. It cancels the request and calls packShip(false), which packs exactly as before. If the player waits 180 updates instead, the counter reaches zero, the button goes back to white, the name field returns, and the next click only arms a new request.

Second example: the same ship at 95 of 100 integrity. Today and afterwards, the first click posts "Ship must be fully repaired before it can be disband and packed." and the ship stays. No request is armed, the button stays white and the name field stays visible.

Edge cases. If the player's cargo hold is null, packShip returns false silently, just as a single click does today. The request is already cleared at that point, so a third click arms again rather than looping. When a confirmed pack succeeds, ship becomes null in the middle of update(). The code after the button chain only touches nameInput and the stored positions, so that is safe. On the next frame the else branch simply cancels a request that is already at zero. Packing through the test or the manager never touches the counter except through clearSlot(), which resets it.

Each click still plays SoundLoader.CLICK, both the arming click and the confirming one, so the player gets audible feedback for both steps. The else-if chain still runs at most one action per frame, and I update the comment above it to mention the confirmation. I also update the comment above the name field, which would otherwise wrongly say the field is updated every frame. The class header gets a sentence saying that a Disband click only arms a request.

Nothing in save() or load() changes. The pending state is transient UI state and must not enter the stored format the manager writes with slot.save(data). A reloaded slot always starts unarmed, which is what set() now guarantees.

A test should pin down a few things. A docked, repaired slot should still hold its ship after one disband request and be empty after a second. The counter should lapse after DISBAND_CONFIRM_FRAMES updates. A damaged ship should never become armed. Calling packShip(false) directly should still return true and null the ship, which the existing test already checks.

@@ -4,8 +4,10 @@
  * item form; save() and load() write and read a presence flag followed by the ship's data, so both
  * must walk the same queue in the same order. Each frame update() stores the slot position,
  * handles clicks on the icon and buttons and copies back the name text, and draw() then renders at
- * that stored position. packShip() moves the ship's gear, cargo and item form into the player's
- * cargo hold and empties the slot.
+ * that stored position. A click on the disband button only arms a disband request; a second click
+ * while the request is armed packs the ship, and the request lapses on its own or when the player
+ * does anything else with the slot. packShip() moves the ship's gear, cargo and item form into the
+ * player's cargo hold and empties the slot.
  */
 package game.shiputils;
 
@@ -43,6 +45,11 @@
 	 * Row pitch for stacked slots: 31 pixels of slot plus a 2 pixel gap gives 33.
 	 */
 	public static final int SIZE_SPACED = SIZE + SPACE;
+	/**
+	 * Number of update() frames an armed disband request stays open for its confirming second
+	 * click before it lapses.
+	 */
+	public static final int DISBAND_CONFIRM_FRAMES = 180;
 	
 	/**
 	 * Positions stay at Integer.MIN_VALUE until the first update(), so a draw() before then places
@@ -62,6 +69,11 @@
 	public String customName;
 	public TextInputField nameInput;
 	public boolean mouseInside = false;
+	/**
+	 * Frames left in which a second click on the disband button packs the ship; zero means no
+	 * disband request is armed.
+	 */
+	public int disbandConfirmFrames = 0;
 	
 	AlliedShipSlot() {
 		this.ship = null;
@@ -106,6 +118,8 @@
 		this.shipItemForm = new Item(itemId, 1);
 		this.shipItemForm.getIcon();
 		this.nameInput.setText(customName);
+		// A newly placed ship never inherits a disband request armed for an earlier one.
+		this.cancelDisband();
 	}
 	
 	/** Destroys the ship & gives the player all its equipment and cargo. **/
@@ -115,7 +129,7 @@
 		if(packTo == null) { return false; }
 		// Unless the caller passes ignoreHullIntegrity, any damage blocks packing: a hull at 95 of
 		// 100 fails and posts a red chat message.
-		if(this.ship.hull.maxHullIntegrity != this.ship.hull.hullIntegrity && ignoreHullIntegrity == false) {
+		if(!this.isFullyRepaired() && ignoreHullIntegrity == false) {
 			ChatWindow.add(Color.RED, "Ship must be fully repaired before it can be disband and packed.");
 			return false;
 		}
@@ -148,7 +162,46 @@
 		return false;
 	}
 	
+	/** True when the ship's hull is at full integrity, the condition packShip(false) requires. **/
+	public boolean isFullyRepaired() {
+		if(this.ship == null) { return false; }
+		return this.ship.hull.maxHullIntegrity == this.ship.hull.hullIntegrity;
+	}
+	
+	/** True while a first disband click is waiting for its confirming second click. **/
+	public boolean isDisbandArmed() {
+		return this.disbandConfirmFrames > 0;
+	}
+	
+	/** Drops any armed disband request, so the next disband click starts over. **/
+	public void cancelDisband() {
+		this.disbandConfirmFrames = 0;
+	}
+	
+	/**
+	 * Handles one click on the disband button. The first click only arms a request and tells the
+	 * player how to confirm it; a second click while the request is armed packs the ship. A damaged
+	 * ship is never armed: packShip(false) is called straight away so the player gets the usual
+	 * repair message instead of a confirmation that could not succeed.
+	 * @return true only when the ship was packed.
+	 */
+	private boolean requestDisband() {
+		if(this.ship == null) { return false; }
+		if(this.isDisbandArmed()) {
+			this.cancelDisband();
+			return this.packShip(false);
+		}
+		if(!this.isFullyRepaired()) {
+			return this.packShip(false);
+		}
+		this.disbandConfirmFrames = DISBAND_CONFIRM_FRAMES;
+		String shipName = (this.shipItemForm != null) ? this.shipItemForm.getName() : "this ship";
+		ChatWindow.add(Color.WHITE, "Click Disband again to pack " + shipName + " into your cargo hold.");
+		return false;
+	}
+	
 	private void clearSlot() {
+		this.cancelDisband();
 		if(this.isAssigned()) {
 			UtilityWindow.closeMatch(this.ship);
 			this.ship.destroy();
@@ -161,9 +214,17 @@
 		xPos = x;
 		yPos = y;
 		
+		// An armed disband request counts down one frame per update() and lapses when it reaches
+		// zero.
+		if(this.disbandConfirmFrames > 0) {
+			this.disbandConfirmFrames--;
+		}
+		
 		// The icon hit box is 24 by 24 pixels, starting 2 pixels left of the slot's x.
 		mouseInside = Mouse.insideWindowBox(x - 2, y, 24, 24);
 		if(Mouse.LEFT.press() && mouseInside && (this.ship != null)) {
+			// Looking at the ship's info means the player has moved on from disbanding it.
+			this.cancelDisband();
 			// The info window opens beside the parent window, on its left when the parent lies
 			// right of screen centre and on its right otherwise.
 			if(ref.getX() > DisplayUtils.halfWidth()) {
@@ -180,26 +241,41 @@
 		
 		if(this.ship != null && this.ship.isAlive()) {
 			y -= 6;
+			// Leaving the dock hides the disband button, so an armed request is dropped with it.
+			if(!Player.currentPlayer.isDocked) {
+				this.cancelDisband();
+			}
 			// The else-if chain runs at most one button action per frame; disband is only updated
-			// while docked, and packing here respects hull integrity.
+			// while docked, needs a confirming second click, and packing here respects hull
+			// integrity. Any other button drops an armed disband request.
 			if(Player.currentPlayer.isDocked && this.disband.update(ref, x , y)) {
-				this.packShip(false);
+				this.requestDisband();
 				Sound.play(SoundLoader.CLICK);
 			} else if(this.status.update(ref, (x +  17), y)) {
+				this.cancelDisband();
 				StatusWindow.open(this.ship, DisplayUtils.halfWidth() - 64, DisplayUtils.halfHeight() - 80);
 				Sound.play(SoundLoader.CLICK);
 			} else if(this.equip.update(ref, (x +  34), y)) {
+				this.cancelDisband();
 				UtilityWindow.open(this.ship, DisplayUtils.halfWidth() - 64, DisplayUtils.halfHeight() - 64);
 				Sound.play(SoundLoader.CLICK);
 			} else if(this.cargo.update(ref, (x +  51), y)) {
+				this.cancelDisband();
 				CargoWindow.open(this.ship, DisplayUtils.halfWidth() - 64, DisplayUtils.halfHeight() - 48);
 				Sound.play(SoundLoader.CLICK);
 			}
+		} else {
+			// A dead or missing ship cannot be disbanded from this slot.
+			this.cancelDisband();
 		}
 		
 		// The name field is placed 96 pixels right of the slot whether or not a ship is assigned,
-		// and its text is copied into customName every frame.
-		this.nameInput.update(this.xPos + 56 + 40, this.yPos + 8);
+		// and its text is copied into customName every frame. While a disband request is armed the
+		// field is replaced by the confirmation prompt, so it takes no input until the request is
+		// confirmed or dropped.
+		if(!this.isDisbandArmed()) {
+			this.nameInput.update(this.xPos + 56 + 40, this.yPos + 8);
+		}
 		customName = nameInput.getText();
 		
 	}
@@ -211,7 +287,13 @@
 			
 			if(ship.isAlive) {
 				if(Player.currentPlayer.isDocked) {
+					// An armed disband request tints the disband button red until it is confirmed
+					// or dropped.
+					if(this.isDisbandArmed()) {
+						Color.RED.use();
+					}
 					disband.draw();
+					Color.WHITE.use();
 				}
 				
 				status.draw();
@@ -235,12 +317,19 @@
 			}
 			
 			Alpha.OPAQUE.use();
-			if(ship.isAlive()) {
-				Color.WHITE.use();
+			if(this.isDisbandArmed()) {
+				// The prompt takes the name field's place while a disband request waits for its
+				// second click.
+				Color.RED.use();
+				Text.draw("Click Disband again", xPos + 56 + 40, yPos + 8);
 			} else {
-				Color.GRAY.use();
-			}
-			nameInput.draw();
+				if(ship.isAlive()) {
+					Color.WHITE.use();
+				} else {
+					Color.GRAY.use();
+				}
+				nameInput.draw();
+			}
 			
 		} else {
 			// An empty slot only shows a grey placeholder label.
